The class that fetches product lists for the comparison screens says the same thing twice in several spots. The code that reads the sub-prefixed title, name and image keys exists in two copies, one for a product and one for its child entries. The shorter constructor repeats its field assignments, and the loading-dialog choice is spelled out as two branches. A key or field changed in one copy can easily be missed in the other. State each of these once, with no change to parsed results, key precedence, error handling, request behaviour or the public methods and constructors.

The repetition that matters most is in the parsing. parseOne reads dDocName and then goes through subDocTitle, subDocName and subImageUrl, each with its own has check, getString call and setter. parseChildOne contains exactly the same three checks, in the same order, on the same setters. Nothing ties the two copies together, so if the server reply gains another sub-prefixed key, or one is renamed, a maintainer has to remember both places. Forgetting one gives products and child entries that disagree, and nothing would flag it.

I want those three reads in one private method that takes the JSON object and the DataInfo to fill. The obvious shortcut is to have parseOne call parseChildOne, but that method creates its own DataInfo and returns it, so parseOne would either have to copy fields across or start from that object and read the top-level keys afterwards. The second option reverses the precedence: today the sub-prefixed value is read last and wins. Filling an object handed in by the caller lets parseOne keep the reads at the point where they stand now, after dDocName and before subList.

Exceptions need the same care. In parseChildOne a failure is caught, logged with e.toString(), and the object is returned with whatever was set before the failure. If the shared method caught its own exceptions, parseOne would carry on to subList after a bad sub-prefixed value, whereas now the exception leaves that sequence of reads. So the shared method declares JSONException and lets it travel up. Because it writes straight into the caller's object, a title set before a failing name read is still there afterwards. The enclosing handler in parseOne is probably the same broad catch as in parseChildOne, which is worth a glance, though the compiler would reject an unhandled JSONException anyway.

Take an object with dDocName "P1" and subDocName "P2". Under the present lines setDocName is called with "P1" and then with "P2", so the product ends up as "P2". With the shared method the first call still happens in parseOne and the second happens inside the method, in the same order, and the result is again "P2". For a child object with subDocTitle "B" and subImageUrl "u.png" but no subDocName, both versions set the title and the image and never call setDocName.

The three-argument constructor assigns docName, language and type itself and relies on the field default to leave isAllProduct null, as its comment says. Delegating to the four-argument constructor with an explicit null says the same thing in one line, and any field added later has one place to be assigned. It is worth confirming that the longer constructor only stores its arguments and does not react to a null. The null keeps the comment true, and the request still omits isAllProduct for these callers.

The dialog choice copies isShowPopuwindow() into a local and then branches to pass the literal true or false to setShowDialog. The branch is just the value itself, so I pass the getter's result directly. With the flag at true the present code calls setShowDialog(true), and with false it calls setShowDialog(false); the direct call gives the same in both cases. It still runs on every request, so a false setting is still sent explicitly, and it still comes before post. I know that callers use both settings, and one passes a variable, so both values matter.

Nothing public moves. parseOne and parseChildOne keep their signatures and their return type, both constructors stay, and the new method is private. The comment on parseChildOne, which says it reads only the three sub-prefixed keys and ignores the rest, remains accurate because the shared method looks at nothing else.

A test should pin the precedence first: an object carrying both dDocName and subDocName must yield the sub-prefixed one, and an object with only dDocName must keep it. A second case should give parseChildOne a subset of the three keys and check that the missing ones stay unset. A third should build the action with the three-argument constructor and check that the request JSON has no isAllProduct entry. Checking setShowDialog for both flag values would need a stand-in for HttpsUtils, which is probably more effort than that one line deserves.

@@ -56,10 +56,7 @@
      * returns false for it.
      */
     public GetCompareProductList(String docName, int language, int type) {
-        super();
-        this.docName = docName;
-        this.language = language;
-        this.type = type;
+        this(docName, language, type, null);
     }
 
     @Override
@@ -108,12 +105,7 @@
             }
             // 是否显示加载框由调用方通过 isShowPopuwindow 控制
             ((MainActivity) getContext()).setCommonHttpsUtils(httpsUtils);
-            boolean isShowPopu = isShowPopuwindow();
-            if (isShowPopu) {
-                httpsUtils.setShowDialog(true);
-            } else {
-                httpsUtils.setShowDialog(false);
-            }
+            httpsUtils.setShowDialog(isShowPopuwindow());
 
             httpsUtils.post(params);
         }
@@ -173,15 +165,7 @@
             if (object.has("dDocName")) {
                 data.setDocName(object.getString("dDocName"));
             }
-            if (object.has("subDocTitle")) {
-                data.setDocTitle(object.getString("subDocTitle"));
-            }
-            if (object.has("subDocName")) {
-                data.setDocName(object.getString("subDocName"));
-            }
-            if (object.has("subImageUrl")) {
-                data.setImageUrl(object.getString("subImageUrl"));
-            }
+            readSubFields(object, data);
             if (object.has("subList")) {
                 JSONArray array = object.getJSONArray("subList");
                 List<DataInfo> subList = new ArrayList<DataInfo>(15);
@@ -207,19 +191,27 @@
     public DataInfo parseChildOne(JSONObject object) {
         DataInfo data = new DataInfo();
         try {
-            if (object.has("subDocTitle")) {
-                data.setDocTitle(object.getString("subDocTitle"));
-            }
-            if (object.has("subDocName")) {
-                data.setDocName(object.getString("subDocName"));
-            }
-            if (object.has("subImageUrl")) {
-                data.setImageUrl(object.getString("subImageUrl"));
-            }
+            readSubFields(object, data);
         } catch (Exception e) {
             Log.e(e.toString());
         }
         return data;
+    }
+
+    /**
+     * Copies the sub-prefixed title, name and image keys that are present into data, overwriting
+     * earlier values; an exception is left to the caller and keeps the fields set so far.
+     */
+    private void readSubFields(JSONObject object, DataInfo data) throws JSONException {
+        if (object.has("subDocTitle")) {
+            data.setDocTitle(object.getString("subDocTitle"));
+        }
+        if (object.has("subDocName")) {
+            data.setDocName(object.getString("subDocName"));
+        }
+        if (object.has("subImageUrl")) {
+            data.setImageUrl(object.getString("subImageUrl"));
+        }
     }
 
     @Override
